A week row can only be used by touching it. The day is worked out from the touched column, so a screen reader or switch user has no way to pick one. A long press sent by such a service does nothing before the first touch. After that, it acts on whichever column was touched last, even in another row.

Accessibility services should be able to tell which week a row covers, select any of its seven days by date, and open a day that is already selected. Their long press should act on the selected day, and only in its own week. Touch behaviour must stay as it is.

Every way of reaching a day in this adapter goes through a touch. The row installs a `DoubleTouchListener`, whose callbacks receive a `column`, and each handler that reports a day adds that column to `cal`, the row's first day. The columns get no listeners of their own, so the adapter gives a service one item with seven days inside it and no means of saying which day is meant.

The long click shows the gap most clearly. Its listener takes no column and reads `lastPosTouch`, which only `processOnTouch` writes in these handlers. An accessibility service can send a long click without any touch, and then `lastPosTouch` is either still -1 or left over from an earlier gesture. In the first case nothing happens, and in the second the day is arbitrary.

Take a row at position 1 whose first day is Sunday 2 March 2025. If a service sends a long click before any touch, the guard on -1 returns false and no callback runs. If the user has earlier touched column 5 in some other row, the same request calls `onLongTap` for 2 March plus five days, which is Friday 7 March. Nobody chose that day.

I want each row to offer its seven days as custom accessibility actions, each labelled with a full date. Custom actions are the standard platform answer when one view holds several targets, and services list them in their own menu. For the row above, the action for column 3 carries the label for Wednesday 5 March 2025. Performing it calls `onSelected` with that day, column 3 and row 1, the same arguments that a single tap on that column gives.

The main alternative is a tree of virtual nodes, one per day, each with its own bounds and focus. It would let a finger explore single days, but it also means handling hover events and accessibility focus by hand, and keeping both correct while rows are rebound. That is a lot of delicate code for this adapter. The action list gives access to every day with far less of it, and it does not prevent a node tree later.

A touch user has two gestures, select and open, and the second one needs an equivalent. I do not want fourteen actions per row, and telling the two kinds apart would need translated wording that this file does not have. So choosing a day that is not selected selects it, and choosing the selected day opens it. With 5 March selected, performing column 3 again follows the double-click sequence. Labels that are only dates come from `DateUtils`, which formats them for the user's locale.

The double-click sequence has an order that matters: `onSelected` with `isNotify` false, then `notifyDataSetChanged`, then `onDoubleClick`. I move it into one function that both the touch listener and the new action call, so the two routes cannot drift apart. The repeated clone-and-add on `cal` also becomes one helper, because the accessibility code needs the same conversion from column to day. The touch handlers keep their guards, their arguments and the order of their callbacks.

For a long press from a service, the delegate answers the request itself instead of letting it reach the existing listener. It looks for the selected day among the row's seven days. If the day is there, it calls `onLongTap` with it and returns true. With 5 March selected, the example row now reports 5 March instead of 7 March. If the selection lies in another week, or `getDaySelected` returns null, the delegate returns false and calls nothing. A real finger still goes through the touch listener and the long-click listener.

The time of day needs care when days are compared. The contract of `getDaySelected` is only a nullable `Long`, so the value may well carry hours and minutes. I clear the time on both sides with the `getInstanceCalendar` and `clearTime` helpers that the file already uses, and compare the results. A selection at 14:30 on 5 March then still matches column 3. Comparing the raw values would miss it, and the second activation would select the day again instead of opening it.

The public `lastPosTouch` changes meaning slightly. An action stores its column there before it reports, just as a touch does, so anything that reads the property during `onSelected` finds the column that belongs to the reported day. The comment on the property speaks only of touches, so it has to mention this second source. The guards on -1 keep working, because a stored column is always between 0 and 6.

Custom actions need ids that cannot clash with the built-in ones. The platform recommends resource ids, but seven new resources would reach beyond this class. A fixed base of 0x7e000000 lies above both the single-bit standard actions and the framework's own ids, and it sits outside the 0x7f range that an application's resources normally use. Subtracting the base gives the column directly. Any other action falls outside 0 to 6 and is passed to the superclass, except the long click described above.

The row also needs a name, or the user would have to open the action menu to learn which week has focus. I give the node the first and last dates of the week, including the year, because the vertical list probably spans several years. I do this only when the node has no description yet. If `MonthRow` exposes its own text to services, the week's name could be read instead of it, and that has to be checked on a device.

The delegate is installed on each bind because it depends on the row's first day and position, and a recycled view must not keep the days of its previous week. `RecyclerView` also places a delegate on its item views while accessibility is on. As far as I know it forwards to the one it finds there, but that should be confirmed for the library version in use. `AccessibilityAction` needs API level 21, which the app probably requires already.

Tests should bind a row with a fake `ItemClick` and drive `performAccessibilityAction` on the item view. They should pin down that each of the seven actions reports the right day, column and row, and that repeating one on the selected day gives `onSelected` with `isNotify` false followed by `onDoubleClick`. The long click needs three cases: a selection in this week, one in another week, and null. One selection should carry a time of day. A touch test for single, double and long clicks should show that those callbacks are unchanged.

@@ -6,14 +6,18 @@
  * day as startDay plus seven days per position and caches it in timeStartDayOfWeek. It then
  * fetches that week's events through ItemClick and hands a MonthRowInfo to MonthRow. Touch, click
  * and long-click handlers share lastPosTouch to turn a touched column into a day, which they
- * report back through ItemClick.
+ * report back through ItemClick. Accessibility services cannot aim at a column, so each row also
+ * offers them its seven days as actions named by date.
  */
 package com.fenbevik.n.calendar.views.adapter
 
 import android.content.Context
+import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.fenbevik.n.calendar.R
 import com.fenbevik.n.calendar.common.DEFAULT_FONT_SIZE_VALUE
@@ -54,6 +58,14 @@
          * mode absorbs the rounding remainder of the height.
          */
         const val ITEM_BESIDE_LAST_ITEM_INDEX = 2
+
+        private const val DAYS_IN_WEEK = 7
+
+        /**
+         * The accessibility action of a day is this value plus the day's column. It lies outside
+         * the ids of the standard actions and of the app's resources.
+         */
+        private const val ACTION_DAY_BASE = 0x7e000000
     }
 
     /**
@@ -71,8 +83,8 @@
      */
     private val timeStartDayOfWeek: HashMap<Int, Long> = HashMap()
     /**
-     * Holds the column of the latest touch, or -1 before any touch. Single, double and long clicks
-     * do nothing while it is -1.
+     * Holds the column of the latest touch or of the latest day chosen through an accessibility
+     * action, or -1 before either. Single, double and long clicks do nothing while it is -1.
      */
     var lastPosTouch = -1
     private var currentMonth = -1
@@ -225,24 +237,14 @@
             //touch
             itemView.setOnTouchListener(object : DoubleTouchListener(widthRow) {
                 override fun onSingleClick(v: View?, column: Int) {
-                    // Clicks are ignored until processOnTouch has recorded a column.
+                    // Clicks are ignored until a column has been recorded in lastPosTouch.
                     if (lastPosTouch == -1) return
-                    val day = (cal.clone() as Calendar).apply {
-                        add(Calendar.DAY_OF_MONTH, column)
-                    }
-                    callback.onSelected(day.timeInMillis, column, pos)
+                    callback.onSelected(cal.getTimeOfColumn(column), column, pos)
                 }
 
                 override fun onDoubleClick(v: View?, column: Int) {
                     if (lastPosTouch == -1) return
-                    val day = (cal.clone() as Calendar).apply {
-                        add(Calendar.DAY_OF_MONTH, column)
-                    }
-                    // The selection is reported with isNotify false, the whole list is redrawn,
-                    // and only then is the double click delivered.
-                    callback.onSelected(day.timeInMillis, column, pos, false)
-                    notifyDataSetChanged()
-                    callback.onDoubleClick(day.timeInMillis)
+                    openDay(cal.getTimeOfColumn(column), column, pos)
                 }
 
                 override fun processOnTouch(v: View?, column: Int) {
@@ -250,10 +252,7 @@
                 }
 
                 override fun onTouchActionUp(v: View?, column: Int) {
-                    val day = (cal.clone() as Calendar).apply {
-                        add(Calendar.DAY_OF_MONTH, column)
-                    }
-                    callback.onTouchActionUp(day.timeInMillis, column, pos)
+                    callback.onTouchActionUp(cal.getTimeOfColumn(column), column, pos)
                 }
             })
 
@@ -261,12 +260,13 @@
             // Returning false leaves the long click unconsumed.
             itemView.setOnLongClickListener { v ->
                 if (lastPosTouch == -1) return@setOnLongClickListener false
-                val c = (cal.clone() as Calendar).apply {
-                    add(Calendar.DAY_OF_MONTH, lastPosTouch)
-                }
-                callback.onLongTap(c.timeInMillis)
+                callback.onLongTap(cal.getTimeOfColumn(lastPosTouch))
                 false
             }
+
+            // A recycled view must not keep the days of its previous week, so the delegate is
+            // replaced on every bind.
+            itemView.setAccessibilityDelegate(WeekAccessibilityDelegate(cal, pos))
 
             // Only a result that is an ArrayList is passed on. Any other list type gives the row
             // no events.
@@ -296,6 +296,90 @@
         }
     }
 
+    /**
+     * Gives the millis of the day in a column, counted from this calendar as the row's first day.
+     */
+    private fun Calendar.getTimeOfColumn(column: Int): Long {
+        return (this.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_MONTH, column)
+        }.timeInMillis
+    }
+
+    private fun Long.getStartOfDay(): Long {
+        return this.getInstanceCalendar().clearTime().timeInMillis
+    }
+
+    /**
+     * The selection is reported with isNotify false, the whole list is redrawn, and only then is
+     * the double click delivered.
+     */
+    private fun openDay(time: Long, column: Int, rowPos: Int) {
+        callback.onSelected(time, column, rowPos, false)
+        notifyDataSetChanged()
+        callback.onDoubleClick(time)
+    }
+
+    /**
+     * Names the row by its first and last day and offers one action per day. Choosing a day selects
+     * it, and choosing the selected day opens it as a double click does.
+     */
+    private inner class WeekAccessibilityDelegate(
+        private val firstDay: Calendar,
+        private val rowPos: Int
+    ) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            val labels = (0 until DAYS_IN_WEEK).map { getDayLabel(host.context, it) }
+            if (info.contentDescription == null) {
+                info.contentDescription = "${labels.first()} – ${labels.last()}"
+            }
+            labels.forEachIndexed { column, label ->
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(ACTION_DAY_BASE + column, label)
+                )
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val column = action - ACTION_DAY_BASE
+            if (column in 0 until DAYS_IN_WEEK) {
+                val time = firstDay.getTimeOfColumn(column)
+                lastPosTouch = column
+                if (column == getSelectedColumn()) {
+                    openDay(time, column, rowPos)
+                } else {
+                    callback.onSelected(time, column, rowPos)
+                }
+                return true
+            }
+            if (action == AccessibilityNodeInfo.ACTION_LONG_CLICK) {
+                // No touch comes before this request, so lastPosTouch may belong to another row.
+                val selectedColumn = getSelectedColumn() ?: return false
+                callback.onLongTap(firstDay.getTimeOfColumn(selectedColumn))
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+
+        /**
+         * Gives the column of the selected day, or null when that day is not in this row.
+         */
+        private fun getSelectedColumn(): Int? {
+            val selected = callback.getDaySelected()?.getStartOfDay() ?: return null
+            return (0 until DAYS_IN_WEEK).firstOrNull {
+                firstDay.getTimeOfColumn(it).getStartOfDay() == selected
+            }
+        }
+
+        private fun getDayLabel(context: Context, column: Int): String {
+            return DateUtils.formatDateTime(
+                context,
+                firstDay.getTimeOfColumn(column),
+                DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_SHOW_YEAR
+            )
+        }
+    }
+
     interface ItemClick {
         fun onTouchActionUp(time: Long, indexDay: Int, rowPos: Int)
 
